Let a restored story viewer carry on its earlier tracking. Today every start of the story pager counts as a new opening. The opened reason is worked out again from the search query, the page index goes back to 1, the start time is stamped afresh, and the opening events are sent again if the story and page are known. After a viewer is rebuilt, that overstates openings and loses its history. A host should be able to supply the earlier reason, page index and start time, have them kept, and have no opening events sent. Hosts that supply nothing must see no change.

StoryPagerInitializer takes only a view model, so it has no means of telling a real opening from a viewer that is being rebuilt. Each call of invoke treats the start as an opening. It assigns analytics.openedReason from dataSource.dataSourceId.searchQuery, sets analytics.pageIndex to 1, enters the block for the opening events when neither story nor page is EMPTY, and stamps analytics.startTimeMillis with the current time.

That is right the first time and wrong when a host rebuilds the pager with a new view model, for instance after the process was killed. The viewer then goes back to a story it was already showing, and nobody has opened anything. Even so, the story-opened and page-opened events go out a second time, and the three values on the tracker describe the restoration instead of the opening.

An example shows the difference. A viewer is opened from search at 1700000000000 and has a page index of 4 when it goes away. It is restored at 1700000600000 with a known story and page, over a data source whose query is null. Under the present lines the tracker ends up with STORY_LIST_TAPPED, a page index of 1 and a start time of about 1700000600000, and the opening events are sent. With the earlier opening supplied, it holds SEARCH_TAP, 4 and 1700000000000, and no opening event is sent. Without a supplied opening, the same start gives what it gives today.

The three values belong together, because a restored viewer with its old reason but a fresh start time would be neither a new opening nor a continued one. I therefore put them into one small type, ResumedOpening, and accept it as an optional constructor parameter. Its presence is also the signal that the opening events are not wanted. Three separate nullable parameters plus a flag would allow half-filled combinations that have no sensible meaning.

A plain Boolean that tells invoke to leave the tracker's values alone is the other obvious choice. It only helps if the same tracker survives, and the tracker comes from the view model's sessionLazy, so a new view model probably brings a new tracker with nothing in it worth keeping. If the same view model did survive, a second invoke would also launch further subscriptions in the same scope, because the header says that every subscription runs there. Passing the values in suits the case where the view model is new, and that is the case I want to serve.

I suppress both opening events, not only story-opened. The restored page was on screen before the viewer went away, so its page-opened event has normally been sent as well. The check goes in front of the existing EMPTY comparisons, which keep their meaning for a real opening. The handler that follows the progress timer may send page events of its own, and I leave it as it is. Whether it reports the very first timer value still has to be checked, because that would be a separate source of a repeated page-opened.

The order of the assignments matters for the reason. It is set before the code reads the opening story and page, and the header says that the page timer is seeded with them, so the kept reason should be in place for whatever is built from it later. The start time stays where it is, after the opening events and before the change handlers are set up. For a restored viewer it is simply the earlier stamp, which means that a duration computed from it includes the time the viewer was away. I consider that correct for a value that says when the viewing began, but the documentation should make it clear that this is the first start.

One edge case is an opening whose page was never known. The events were not sent then, and a restored viewer that supplies that opening does not send them either. For this reason the type is described as an opening that was already tracked, and a host in that situation should pass nothing. I do not try to detect it here, since the three values do not say whether the events went out.

Compatibility is simple. The new parameter comes last and defaults to null, so code that constructs the class with just a view model still compiles and follows the same paths as before. I declare the page index as an Int, because the code assigns the literal 1 to it; the property on the tracker is probably an Int, and the compiler will confirm that. The header comment and the comments beside the reason, the events and the start time need a word about restored viewers, otherwise they would be false for them.

Tests should pin down both sides. With no earlier opening, a null query gives STORY_LIST_TAPPED, a non-null query gives SEARCH_TAP, the page index is 1, and both events are sent for a known story and page. With an earlier opening of SEARCH_TAP, 4 and 1700000000000 over a data source without a query, the tracker holds exactly those values and neither event is sent. A further case should check that page change requests are still handled after a restoration, since only the opening part is meant to differ.

@@ -3,7 +3,9 @@
  * and seeds a page timer with the opening story and page. When both are known, it sends
  * story-opened and page-opened events. It then subscribes handlers to page and story change
  * requests and to the progress timer. All state goes onto the tracker taken from the view model's
- * session lazy, and every subscription runs in the view model's coroutine scope.
+ * session lazy, and every subscription runs in the view model's coroutine scope. A viewer that is
+ * restored rather than opened keeps its earlier reason, page index and start time, and sends no
+ * opening events.
  */
 package app.clips.pager
 
@@ -23,7 +25,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class StoryPagerInitializer(private val viewModel: StoryPagerViewModel) {
+/**
+ * An opening that was already tracked, for a viewer that is restored rather than opened. The host
+ * takes the values from the earlier tracker and keeps them until the viewer comes back.
+ *
+ * @property openedReason why the viewer was first opened
+ * @property pageIndex the tracker's page index when the viewer went away
+ * @property startTimeMillis when tracking first started, as wall-clock milliseconds
+ */
+data class ResumedOpening(
+    val openedReason: OpenedReason,
+    val pageIndex: Int,
+    val startTimeMillis: Long,
+)
+
+/**
+ * @param resumedOpening the earlier opening to carry on from, or null when the viewer is being
+ * opened. When it is given, its values go onto the tracker and no opening events are sent.
+ */
+class StoryPagerInitializer(
+    private val viewModel: StoryPagerViewModel,
+    private val resumedOpening: ResumedOpening? = null,
+) {
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         error: Throwable,
@@ -32,13 +55,13 @@
         val analytics = viewModel.sessionLazy.value as StoryEventTracker
         val scope = viewModel.coroutineScope
         val dataSource = analytics.dataSource
-        // A data source with no search query means the viewer was opened from a story list; any
-        // non-null query counts as a search tap.
+        // A restored viewer keeps its first reason. Otherwise a data source with no search query
+        // means the viewer was opened from a story list; any non-null query counts as a search tap.
         analytics.openedReason =
-            if (dataSource.dataSourceId.searchQuery == null) {
-                OpenedReason.STORY_LIST_TAPPED
-            } else {
-                OpenedReason.SEARCH_TAP
+            when {
+                resumedOpening != null -> resumedOpening.openedReason
+                dataSource.dataSourceId.searchQuery == null -> OpenedReason.STORY_LIST_TAPPED
+                else -> OpenedReason.SEARCH_TAP
             }
         val storiesPlaybackStore = analytics.storyState
         val pageState = storiesPlaybackStore.currentPageState
@@ -53,13 +76,15 @@
         analytics.pageTimer = pageTimer
         val progressTimer = flow(ClipFlowCollectLambda(pageTimer))
         analytics.progressTimer = progressTimer
-        analytics.pageIndex = 1
+        analytics.pageIndex = resumedOpening?.pageIndex ?: 1
 
         // Events are sent only when neither value is an EMPTY placeholder; for example, a known
-        // story with no current page sends nothing.
+        // story with no current page sends nothing. A restored viewer sends nothing either, because
+        // its opening was already tracked.
         val story = storiesPlaybackStore.currentStoryState.value ?: Story.EMPTY
         val page = pageState.value ?: Page.EMPTY
-        if (story != Story.EMPTY && page != Page.EMPTY) {
+        val isNewOpening = resumedOpening == null
+        if (isNewOpening && story != Story.EMPTY && page != Page.EMPTY) {
             val areAllRead = storiesPlaybackStore.areAllPagesRead(story)
             val storyPosition = storiesPlaybackStore.getStoryPosition(story)
             val pageNumber = storiesPlaybackStore.getPageNumber(page)
@@ -101,8 +126,9 @@
             )
         }
         // The start time is stamped after the opening events and before any change subscription is
-        // launched.
-        analytics.startTimeMillis = System.currentTimeMillis()
+        // launched. A restored viewer keeps its first start time, so the time away is included.
+        analytics.startTimeMillis =
+            resumedOpening?.startTimeMillis ?: System.currentTimeMillis()
         val storyPagerViewModel = analytics.navigator
         val pageChangeRequests = storyPagerViewModel.pageChangeRequests
         val pageUpdater = StoryPageUpdater(analytics)
